Hints for a load direction are withheld only if that direction is already complete when a generation starts. If it completes while the generation is still running, its hints keep arriving, and the collector has to recognise each one as useless. Let whoever constructs this class opt in to having the hints stop by themselves: the first hint due after the direction has become complete should be withheld, and the flow should end there. Directions that have failed must keep delivering hints. Without the opt-in, everything must behave as it does today.

The class comment promises that nothing is emitted when loading in the direction is already complete. That promise covers the start of a generation only. Once the pipeline is built, `stateFlow` goes through `drop` and `map` and straight into `emitAll`, and none of these steps looks at the load status. A direction that becomes complete halfway through a generation therefore goes on producing `GenerationalHint` values for as long as the underlying flow does.

That situation is probably common, because the collector of these hints is most likely what triggers the loads, and one of those loads is what finds the end of the data. From then on every further hint asks for work that cannot exist. The collector can filter such hints itself, but this class already reads the status of exactly this direction from the same `snapshot`, so it is the natural place to do it.

I make it a constructor flag, `stopOnceComplete`, which defaults to false. Ending the flow is a visible difference: `emitAll` returns and so does `invoke`, whereas a collector may today count on the flow staying open after completion. With the default, the expression handed to `emitAll` is still the `drop` and `map` chain alone, so an existing construction with two arguments compiles and gets the same hints. The flag goes last in the parameter list, so positional arguments keep their meaning.

For the operator I choose `takeWhile` over `filter`. A filter would suppress the useless hints, but it would keep the collection alive and take the mutex for each of them until the generation is cancelled. `takeWhile` ends the flow at the first hint that fails the check, which matches the existing rule that a complete direction yields nothing for the generation. The price is that a direction which somehow became incomplete again within the same generation would not resume. It would need a new call to `invoke`, and I should check that whatever resets the status also starts a new generation.

Locking needs some care. The status is read in a small suspend function that takes `stateHolder.mutex`, fetches `sourceLoadStates` afresh and compares the entry for `loadType` with `LoadStatus.COMPLETE`. The lock is released before the hint goes downstream, so a collector that takes the same mutex while handling a hint does not deadlock. Waiting for the next hint still happens without the lock, but the comment above `emitAll` has to mention the short check. The direction can still complete just after the check passes, so one late hint remains possible, and holding the lock during emission to prevent that would be far worse. A `LoadFailure` is not equal to `COMPLETE`, so a failed direction keeps its hints.

Take generation 0 with hints A, B and C, where the direction completes after B has been handled. Today the collector receives all three, each tagged 0. With the flag set it receives A and B, and the arrival of C ends the flow without C being emitted. In generation 3 with hints R, A and B, where completion follows A, `drop(1)` removes R in both cases. Today A and B come through, and with the flag only A does. Since the check sits after `drop`, R never causes a status read. The flow ends on the next hint and not at the moment of completion, so a direction that receives no further hints simply stays suspended as it does now.

Tests should pin down both of these sequences with the flag on and off, and assert that `invoke` returns once the flow has ended. Two more cases are worth having: a direction with a recorded `LoadFailure` still delivers its hints with the flag set, and a collector that locks the mutex inside its own `emit` makes progress.

@@ -7,17 +7,24 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.sync.withLock
 
 /**
  * Emits the hints of one load direction for a generation, each tagged with the generation id.
  * Emits nothing when loading in that direction is already complete.
  *
+ * By default a direction that completes later in the generation keeps emitting. With
+ * [stopOnceComplete] set, the status is read again for each hint that is about to be emitted, and
+ * the flow ends, without emitting that hint, as soon as the direction is found complete. A failed
+ * direction does not count as complete.
+ *
  * @throws IllegalArgumentException if [loadType] is neither of the two hinted directions.
  */
 internal class PrefetchHintsLambda(
     private val snapshot: PageSnapshot,
-    private val loadType: LoadDirection
+    private val loadType: LoadDirection,
+    private val stopOnceComplete: Boolean = false
 ) : suspend (FlowCollector<GenerationalHint>, Int) -> Unit {
 
     override suspend fun invoke(flowCollector: FlowCollector<GenerationalHint>, generationId: Int) {
@@ -52,12 +59,30 @@
                     throw IllegalArgumentException("invalid load type for hints")
             }
             // Every generation after the first drops its first hint.
-            stateFlow
+            val generationalHints = stateFlow
                 .drop(if (generationId == 0) 0 else 1)
                 .map { hint -> GenerationalHint(generationId, hint) }
+            if (stopOnceComplete) {
+                // The check comes after the drop, so a dropped hint never reads the status.
+                generationalHints.takeWhile { !isDirectionComplete() }
+            } else {
+                generationalHints
+            }
         }
         // Collection starts only after the mutex is released, so waiting on hints never holds the
-        // lock.
+        // lock. With stopOnceComplete, each hint takes it briefly for the status check and releases
+        // it before the hint is emitted.
         flowCollector.emitAll(flow)
     }
+
+    /**
+     * Reads the current status of [loadType] under the state mutex. The mutex is not reentrant, so
+     * the caller must not hold it.
+     */
+    private suspend fun isDirectionComplete(): Boolean {
+        val stateHolder = snapshot.stateHolder
+        return stateHolder.mutex.withLock {
+            stateHolder.state.sourceLoadStates.get(loadType) == LoadStatus.COMPLETE
+        }
+    }
 }
